Tapping a guide in the travel guide list goes through a separate case for each of the first five positions plus a fallback, yet all six do exactly the same thing. The repetition suggests differences that do not exist, and any change to how a guide opens has to be made six times. Simplify this so the launch is described once, with every tap still opening the same page as today.

The item click handler records the page name in SplashActivity.fromPage, then runs a when over position, then sets needShowAd to true. The when has branches for 0, 1, 2, 3 and 4 and an else. Each one builds an Intent for TripContentActivity from requireActivity(), puts position + 1 under the "index" extra and starts it. I compared the branches piece by piece, and the target, the extra key and the arithmetic are identical in all six. The only thing that varies is position, and the expression already takes that into account, so the branching decides nothing.

That matters because the shape misleads. Someone reading a per-position when expects at least one guide to be special and has to check every arm to learn that none is. If the launch ever needs a second extra or another target, it must be repeated in six places, and a missed numbered arm would only show up on one row of the list. The comments above and inside the when already say that each branch does the same thing, which is a good sign the code should say so itself.

I replace the when with a single startActivity call that carries the same Intent and the same position + 1. Folding 0 to 4 into one arm and keeping else would still leave two identical bodies, so it solves only half of the problem. Moving the launch into a separate function is also possible, but once the branches are gone this handler needs only one launch, and a short call reads well where it is. I also keep a comment on the offset, because the step from a zero-based row to a one-based page index is the one fact here that is easy to get wrong.

With the present lines, a tap at position 0 takes the first arm and sends index 1. A tap at position 5 matches no numbered arm, falls to else and sends index 6. With the new lines both go through the same call and send 1 and 6 again. Since else already accepts any other integer with the same formula, no position exists for which the results differ, and I have no reason to add a range check. The extra remains an Int under the same key, so TripContentActivity receives what it receives now.

The order around the launch also stays: fromPage is assigned before it and needShowAd is set after it. Navigation to this fragment by R.id.OutMethodFragment does not touch the click handler, so nothing has to change there. A test should tap one row from the formerly numbered range and one beyond it, say positions 0 and 5, and check that the started intent targets TripContentActivity with index 1 and 6, and that needShowAd is true afterwards.

@@ -42,52 +42,14 @@
         adapter?.setList(HomeFragment.TRAVEL_GUIDES)
         adapter?.setOnItemClickListener { adapter, view, position ->
         SplashActivity.fromPage = OutMethodFragment::class.java.simpleName
-            // Each position opens its own guide page (index = position + 1).
-            when (position) {
-                // Every branch starts the same activity with index position + 1, so position 0
-                // opens index 1 and position 4 opens index 5.
-                0 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-
-                1 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-
-                2 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-
-                3 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-
-                4 -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-
-                else -> startActivity(
-                    Intent(
-                        requireActivity(),
-                        TripContentActivity::class.java
-                    ).putExtra("index", position + 1)
-                )
-            }
+            // Each position opens its own guide page. The page index is one-based, so position 0
+            // opens index 1 and position 4 opens index 5.
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    TripContentActivity::class.java
+                ).putExtra("index", position + 1)
+            )
             needShowAd = true
         }
     }
